The favourites bar tests check only part of how the bar behaves. Nothing pins down that the first row has no up button, or what happens when the first favourite is deleted while another follows it. The favourite whose title holds "|" is only read back, never opened or deleted. Readability is checked only for the default "Blau" scheme, not after switching to "Grau". Also, if the bar never appears, the lookup helper taps forever until the stack overflows instead of failing clearly. The tests should cover these cases and fail with a readable message.

The favourites tests all go through one helper, Favoritenknoepfe. It looks among the direct children of the root for a Favoriten bar and keeps the last one it finds. If there is no bar, or the bar is not shown, it performs a click on knopffavorit and calls itself again. Once a shown bar is found, it collects every child of every row whose Zieladresse_String tag equals the address. Its Javadoc describes the order of those buttons: title (or add), then up, which is missing in the first row, then delete.

The recursion has no limit. If a regression leaves the bar hidden, or the favourites button stops toggling it, the helper keeps clicking and recursing until the JVM throws a StackOverflowError. A failure like that says nothing about the favourites bar. Every new favourites test I write leans on this helper, so I want it to give up after a few taps and call fail with a message naming the bar and the button. I turn the recursion into a loop and move the search over the root's children into a small method, Favoritenleiste, that returns the bar or null. The loop calls fail on its fourth pass, after three taps. One tap is enough when the bar is hidden. A second tap could be needed if a first tap toggled a half-ready bar away. Three taps give room without hiding a real fault. On the normal path nothing changes: a hidden bar gets one click, exactly as the recursion did, and a shown bar gets none. For that I need a static import of fail next to the other Assert imports.

Next, coverage. FavoritHinzufuegenHochschiebenAufrufenLoeschen relies on the row layout only through indices. The comments say Galerie in the second row has an up button at index 1, and that Dokumente, once it is second, has title, up and delete. Nothing asserts that the first row has only two buttons. If the bar ever gave the first row a dead up button, every index used later would still point somewhere, and the test might pass or fail for the wrong reason. Right after both favourites are added, I assert that Favoritenknoepfe returns two buttons for Dokumente and three for Galerie. This follows the Javadoc and the existing comments, so it adds no new assumption about the layout.

The existing test deletes only the second row. With ranks "Galerie&Galerie&1|Dokumente&Dokumente&2", it removes Dokumente and expects "Galerie&Galerie&1". That case never needs the rank of a following entry to change, because nothing follows it. The harder case is deleting the first row while another favourite follows. The next entry has to move up, lose its up button, and take rank 1, so the ranks stay a run starting at 1 just as adding produces them. I add a test that sets up the same two favourites and confirms the stored string "Dokumente&Dokumente&1|Galerie&Galerie&2". It then clicks index 1 of the Dokumente buttons, which in the first row is delete because there is no up button. After that it expects "Galerie&Galerie&1", no buttons left for Dokumente, and two buttons for Galerie. The setup repeats what the existing test does. I keep it inline rather than pulling it into a shared method, so the existing test stays as it reads now.

Here is how the stored string changes in that new test. After both adds it is "Dokumente&Dokumente&1|Galerie&Galerie&2". If deleting the first row only dropped the entry and did not renumber, the result would be "Galerie&Galerie&2". The new assertion rejects that and requires "Galerie&Galerie&1". In the existing test the same call on the second row goes from "Galerie&Galerie&1|Dokumente&Dokumente&2" to "Galerie&Galerie&1", which can never show whether renumbering happens.

FavoritMitTrennzeichenImTitelBleibtLesbar changes the German title of Dokumente to 'Dokumente|Handbücher' and adds the page as a favourite. On the Galerie page it checks that the title button reads "Dokumente Handbücher". That proves the entry was not split when it is displayed. It does not prove the entry still works. A title that leaks into the list separator could still break the address or the rank fields even while the label looks right. So I extend the test. It clicks the title button and expects Seite to be "Dokumente". On that page it expects the same label again, and it expects the row to have only title and delete, since it is the only favourite. Finally it deletes the entry and expects the stored "Favoriten" string to be empty, read with the same default "" the other tests use.

I deliberately avoid splitting the stored string on "|" to count entries. The comment in that test says the favourite is stored with a "|" inside its title. So a raw split would probably count two parts even when the bar handles the entry correctly. Checking behaviour through the buttons and the final empty string stays independent of how the title is escaped.

FavoritenleisteZeigtIhreZeileLesbarAufDerMenuefarbe checks that the add row on the Dokumente page is actually on screen and that its text contrast against Farbschema.Menuefarbe() is above 3. Its comment states that this runs on the "Blau" scheme. The settings test already shows that picking "Grau" changes Farbschema.Seitenhintergrund() to "a2_hauptrahmen_grau" and recolours the root frame. A bar that takes its text colour from one fixed scheme could pass for Blau and be unreadable for Grau, and no test would notice. I move the body of the existing test into a helper, PruefeFavoritenzeileLesbar. The helper opens the bar, takes index 1 for Dokumente as the existing test does, waits for layout, and makes the same two assertions. The existing test now calls it after opening Dokumente, with the same assertions as before.

The new Grau test opens the settings through knopfeinstellungen and waits, the same way the settings test does. It clicks "Grau" and confirms Seitenhintergrund before going on, so a failure there cannot be mistaken for a readability problem. Then it goes back with onBackPressed and Warte, asserts that the page is "Start", opens KachelDokumente and runs the helper. Menuefarbe is read inside the helper at the time of the check, so it reflects the Grau scheme. The Start assertion is there because back navigation from the settings page is probably the same as from Dokumente, which is only tested from Dokumente. If it differs, the test should say so at that point instead of failing later on a missing tile.

I considered looping over every scheme. Blau and Grau are the only names these tests already use, though, and inventing click-point names for others would build a test on guesses. Two schemes, one of them the default, already catch a colour hard-coded to the default.

Edge cases in the helper: the loop condition is the same as before, missing or not eingeblendet, so a bar that is present but hidden is still tapped. The Favoritenleiste method keeps the rule that the last Favoriten child wins, and its Javadoc says so, because the old comment on that rule moves with the code. The comment above the loop now describes the limit and no longer says the lookup repeats until a shown bar is found.

No check is loosened. Every existing assertion keeps its value and place. The two button-count assertions and the new tests only add constraints. Outside this class nothing calls these private helpers, so extracting them affects no other code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -143,6 +144,10 @@
         // Entries are joined by "|", and each has three "&"-separated fields: here the page name
         // twice and its 1-based rank in the order added.
         assertEquals("Dokumente&Dokumente&1|Galerie&Galerie&2", Daten.HolePreferenzen_String("Favoriten", ""));
+        // The first row has no up button, so Dokumente shows title and delete only, while Galerie
+        // in the second row shows title, up and delete.
+        assertEquals(2, Favoritenknoepfe(Aktivitaet, "Dokumente").size());
+        assertEquals(3, Favoritenknoepfe(Aktivitaet, "Galerie").size());
 
         // Galerie sits in the second row, which has an up button, so index 1 is "up". Its rank
         // swaps with Dokumente's.
@@ -160,6 +165,28 @@
         assertEquals("Galerie&Galerie&1", Daten.HolePreferenzen_String("Favoriten", ""));
     }
 
+    /** Deleting the first row moves the next favourite to the top: it loses its up button and its rank becomes 1. */
+    @Test
+    public void FavoritInErsterZeileLoeschenRueckstNachfolgerNach() {
+        StrukturActivity Aktivitaet = AppStart.StarteMitDaten();
+        GlobalData Daten = (GlobalData) Aktivitaet.getApplication();
+        Klicke(Aktivitaet, "KachelDokumente");
+        Favoritenknoepfe(Aktivitaet, "Dokumente").get(0).performClick(); // add row
+        Aktivitaet.onBackPressed();
+        AppStart.Warte();
+        Klicke(Aktivitaet, "KachelGalerie");
+        Favoritenknoepfe(Aktivitaet, "Galerie").get(0).performClick(); // add row
+        assertEquals("Dokumente&Dokumente&1|Galerie&Galerie&2", Daten.HolePreferenzen_String("Favoriten", ""));
+
+        // Dokumente is the first row, so its buttons are title and delete, and index 1 deletes
+        // it. Galerie takes over rank 1 instead of keeping rank 2.
+        Favoritenknoepfe(Aktivitaet, "Dokumente").get(1).performClick(); // delete
+        assertEquals("Galerie&Galerie&1", Daten.HolePreferenzen_String("Favoriten", ""));
+        assertTrue(Favoritenknoepfe(Aktivitaet, "Dokumente").isEmpty());
+        // Now in the first row, Galerie shows title and delete without an up button.
+        assertEquals(2, Favoritenknoepfe(Aktivitaet, "Galerie").size());
+    }
+
     /** A page whose title holds the list separator "|" is stored as a favourite that the bar still reads back on the next page. */
     @Test
     public void FavoritMitTrennzeichenImTitelBleibtLesbar() {
@@ -175,32 +202,61 @@
         // Read back on another page, the button shows the "|" as a space, and the entry was not
         // split into two.
         assertEquals("Dokumente Handbücher", ((Button) Favoritenknoepfe(Aktivitaet, "Dokumente").get(0)).getText().toString());
+
+        // The entry still works as a link: its title button opens the page, where the same row is
+        // read back with title and delete only, and deleting it leaves no favourite behind.
+        Favoritenknoepfe(Aktivitaet, "Dokumente").get(0).performClick(); // open
+        AppStart.Warte();
+        assertEquals("Dokumente", Seite(Aktivitaet));
+        List<View> Knoepfe = Favoritenknoepfe(Aktivitaet, "Dokumente");
+        assertEquals("Dokumente Handbücher", ((Button) Knoepfe.get(0)).getText().toString());
+        assertEquals(2, Knoepfe.size());
+        Knoepfe.get(1).performClick(); // delete
+        assertEquals("", ((GlobalData) Aktivitaet.getApplication()).HolePreferenzen_String("Favoriten", ""));
     }
 
     @Test
     public void FavoritenleisteZeigtIhreZeileLesbarAufDerMenuefarbe() {
         StrukturActivity Aktivitaet = AppStart.StarteMitDaten();
         Klicke(Aktivitaet, "KachelDokumente");
+        PruefeFavoritenzeileLesbar(Aktivitaet); // scheme "Blau"
+    }
+
+    /** The same row stays readable after the colour scheme has been switched to Grau in the settings. */
+    @Test
+    public void FavoritenleisteBleibtImGrauenSchemaLesbar() {
+        StrukturActivity Aktivitaet = AppStart.StarteMitDaten();
+        Aktivitaet.findViewById(R.id.knopfeinstellungen).performClick();
+        AppStart.Warte();
+        Klicke(Aktivitaet, "Grau");
+        assertEquals("a2_hauptrahmen_grau", Farbschema.Seitenhintergrund());
+        Aktivitaet.onBackPressed();
+        AppStart.Warte();
+        assertEquals("Start", Seite(Aktivitaet));
+        Klicke(Aktivitaet, "KachelDokumente");
+        PruefeFavoritenzeileLesbar(Aktivitaet); // scheme "Grau"
+    }
+
+    /** Opens the favourites bar on the Dokumente page and checks that its add row is on screen and readable on the current scheme's menu colour. */
+    private static void PruefeFavoritenzeileLesbar(StrukturActivity Aktivitaet) {
         Button Titel = (Button) Favoritenknoepfe(Aktivitaet, "Dokumente").get(1); // add row
         // Warte lets the bar lay out before its visible rectangle and colours are checked.
         AppStart.Warte();
         assertTrue(Titel.getGlobalVisibleRect(new Rect())); // not squeezed to nothing under an action bar
-        assertTrue(ColorUtils.calculateContrast(Titel.getCurrentTextColor(), Farbschema.Menuefarbe()) > 3); // scheme "Blau"
+        // Menuefarbe is read now, so it belongs to whichever scheme is active.
+        assertTrue(ColorUtils.calculateContrast(Titel.getCurrentTextColor(), Farbschema.Menuefarbe()) > 3);
     }
 
     /** Opens the favourites bar and returns its buttons for the address: title (or add), up (not in the first row), delete. */
     private static List<View> Favoritenknoepfe(StrukturActivity Aktivitaet, String Adresse) {
-        // Only direct children of the root are searched; if several are Favoriten bars, the last
-        // one is used.
-        ViewGroup Wurzel = Aktivitaet.findViewById(R.id.root);
-        Favoriten Leiste = null;
-        for (int i = 0; i < Wurzel.getChildCount(); i++)
-            if (Wurzel.getChildAt(i) instanceof Favoriten) Leiste = (Favoriten) Wurzel.getChildAt(i);
+        Favoriten Leiste = Favoritenleiste(Aktivitaet);
         // If the bar is missing or hidden, the favourites button is tapped and the lookup starts
-        // over. This repeats until a shown bar is found.
-        if (Leiste == null || !Leiste.eingeblendet()) {
+        // over. A bar still not shown after three taps fails the test with a message instead of
+        // tapping on until the stack overflows.
+        for (int Versuch = 0; Leiste == null || !Leiste.eingeblendet(); Versuch++) {
+            if (Versuch == 3) fail("favourites bar still hidden after 3 taps on knopffavorit");
             Aktivitaet.findViewById(R.id.knopffavorit).performClick();
-            return Favoritenknoepfe(Aktivitaet, Adresse);
+            Leiste = Favoritenleiste(Aktivitaet);
         }
         List<View> Knoepfe = new ArrayList<>();
         for (int z = 0; z < Leiste.getChildCount(); z++) {
@@ -210,4 +266,13 @@
         }
         return Knoepfe;
     }
+
+    /** Returns the Favoriten bar among the root's direct children, or null; if several are Favoriten bars, the last one is used. */
+    private static Favoriten Favoritenleiste(StrukturActivity Aktivitaet) {
+        ViewGroup Wurzel = Aktivitaet.findViewById(R.id.root);
+        Favoriten Leiste = null;
+        for (int i = 0; i < Wurzel.getChildCount(); i++)
+            if (Wurzel.getChildAt(i) instanceof Favoriten) Leiste = (Favoriten) Wurzel.getChildAt(i);
+        return Leiste;
+    }
 }
